The method that builds a standard packet encrypts the payload, assembles the frame around it and traces every stage in one run, and the same variable holds the plaintext, then the ciphertext, then the frame body. That makes it hard to tell what the length and checksum cover. Separate encryption from framing and make each stage readable, with identical packets, log texts and exceptions.

Today getStandardContent does two jobs in sequence. It encrypts its input with the master key, then it prefixes the business id, computes a CRC8, builds a hex string from "5aa5" and the length, and joins everything up. The awkward part is that the parameter bytes is overwritten twice along the way: it starts as the plaintext, becomes the ciphertext inside the try, and finally becomes the business id followed by the ciphertext. When I reach CRC8.calcCrc8(bytes) or bytes.length, I have to trace back through those assignments to learn that both cover the business id as well as the ciphertext, but not the 5aa5 header. The name bytes1 for the header plus body does not help either.

I want the encryption result to have its own name, encrypted, and the framing to live in a private buildFrame that takes the encrypted payload. Inside it, body is the business id plus payload, and both the length and the checksum are visibly taken from body. Assigning encrypted inside the try is fine for the compiler, because the catch always throws, so the variable is definitely assigned afterwards. The decrypt call used for tracing reads encrypted too, which is the same array it receives today.

I considered making the new method protected so that subclasses could share it. X01StandardHelper overrides getStandardContent and also calls getBusinessId there, so it probably assembles a similar frame, but I would have to check that before offering a shared hook. Private adds nothing to the contract and cannot clash with a method a subclass already has. I also leave the route through a hex string and hexToBytes alone: the width of the length field comes from ByteArrayUtils.intToHex, and writing those bytes directly would risk changing what the receiving device parses.

Take an encrypted payload of 01 02 and a business id of 0x47. The present lines turn bytes into 47 01 02, compute the CRC8 over those three bytes, form the hex text from 5aa5 and the length 3, and return header, 47 01 02 and checksum. With buildFrame, body is 47 01 02, the length passed to intToHex is again 3, and the checksum covers the same three bytes, so the returned array is the same. An empty encrypted payload would give a body of just 47 with length 1 either way.

The trace messages keep their texts and their order, including the getStandardContent prefix, since anyone searching the logs may rely on it. getBusinessId is still called once, after encryption, and still resolves to a subclass override. A failed encryption still raises the same IllegalStateException before any framing happens. A useful test would fix a key and payload, compare the full packet with a recorded one, and check with an overridden business id that the last byte is the CRC8 of the body alone, not of the header.

@@ -36,8 +36,9 @@
     @Override
     public byte[] getStandardContent(byte[] bytes, byte[] masterKey) {
         Logger2.debugToDisk(TAG, "getStandardContent -----> bytes:" + HexStringUtils.bytesToHex(bytes), Disk.getSingleton());
+        byte[] encrypted;
         try {
-            bytes = AesUtils.encrypt(bytes, masterKey);
+            encrypted = AesUtils.encrypt(bytes, masterKey);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("encryption failed", e);
@@ -46,19 +47,26 @@
         // printed and the frame is still built.
         try {
             Logger2.debugToDisk(TAG, "getStandardContent -----> decrypt:"
-                    + HexStringUtils.bytesToHex(AesUtils.decrypt(bytes, masterKey)), Disk.getSingleton());
+                    + HexStringUtils.bytesToHex(AesUtils.decrypt(encrypted, masterKey)), Disk.getSingleton());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte businessId = getBusinessId();
-        bytes = ByteArrayUtils.concat(new byte[]{businessId}, bytes);
-        Logger2.debugToDisk(TAG, "getStandardContent -----> bytes:" + HexStringUtils.bytesToHex(bytes), Disk.getSingleton());
-        byte crc8 = CRC8.calcCrc8(bytes);
-        String hex = "5aa5" + ByteArrayUtils.intToHex(bytes.length);
-        Logger2.debugToDisk(TAG, "getStandardContent -----> hex:" + hex, Disk.getSingleton());
-        byte[] bytes1 = ByteArrayUtils.concat(HexStringUtils.hexToBytes(hex), bytes);
-        Logger2.debugToDisk(TAG, "getStandardContent -----> bytes1:" + HexStringUtils.bytesToHex(bytes1), Disk.getSingleton());
-        return ByteArrayUtils.concat(bytes1, new byte[]{crc8});
+        return buildFrame(encrypted);
+    }
+
+    /**
+     * Frames an encrypted payload as header (5aa5 and body length), body, CRC8.
+     * The body is the business id followed by the payload; length and CRC8 cover the body only.
+     */
+    private byte[] buildFrame(byte[] payload) {
+        byte[] body = ByteArrayUtils.concat(new byte[]{getBusinessId()}, payload);
+        Logger2.debugToDisk(TAG, "getStandardContent -----> bytes:" + HexStringUtils.bytesToHex(body), Disk.getSingleton());
+        byte crc8 = CRC8.calcCrc8(body);
+        String header = "5aa5" + ByteArrayUtils.intToHex(body.length);
+        Logger2.debugToDisk(TAG, "getStandardContent -----> hex:" + header, Disk.getSingleton());
+        byte[] headerAndBody = ByteArrayUtils.concat(HexStringUtils.hexToBytes(header), body);
+        Logger2.debugToDisk(TAG, "getStandardContent -----> bytes1:" + HexStringUtils.bytesToHex(headerAndBody), Disk.getSingleton());
+        return ByteArrayUtils.concat(headerAndBody, new byte[]{crc8});
     }
 
     @Override
